The provider of the main ControllerCreator for the user PDF reader takes sixteen parameters. The User-specific controllers are mixed with the ones shared with the comics reader, and the parameter order contradicts the order of the list it builds, so a comment has to warn about it. Separate the User-specific controllers from the shared ones, and make declaration order agree with list order within each group. ControllerCreator must still receive the same fifteen controllers in the same order, and the module's other bindings must stay as they are. Only that provider's parameters may change.

provideMainController does one job: it asks Dagger for the coroutine scope and fifteen controllers, and it passes them to ControllerCreator as the scope plus a list. Every controller therefore appears twice in the method, once as a parameter and once as a list entry. The method has sixteen parameters in total, which is long enough that nobody reads the signature as a whole any more.

Two things make that length worse. First, the signature does not show which controllers are specific to a user's own PDF. Eight of them have a User type, from UserPositionController to UserAnalyticsController, and seven are the shared types that the KDoc names as the ones the comics module uses. They are interleaved, so the distinction that matters most in this module has to be worked out from type names.

Second, the parameter order and the list order disagree. analyticsController is the sixteenth parameter but the fourteenth list entry, while systemBarVisibilityController is fifteenth in both. timerController is the tenth parameter and the eighth entry, and stopAndClosePlayerController, which is declared before it, is entered after it. The existing comment admits the mismatch, but a comment only warns the reader. Someone who adds a controller still gets no help from the signature in choosing its position in the list.

I want to group the eight User-specific controllers into a small nested class, UserControllers, with an @Inject constructor, and let provideMainController take that class as a single parameter. The signature then has nine parameters: the scope, userControllers and the seven shared controllers. Inside UserControllers the properties follow list order, so timerController comes after bottomSheetStateController and before catalogController, and analyticsController comes last.

The shared parameters need no reordering among themselves. Once the User types are gone, the remaining sequence runs from menuStateController through readerStateController, currentReadingBookController, stopAndClosePlayerController, pdfCommandsController and progressController to systemBarVisibilityController, and that is already their relative order in the list. Each group can then be compared with the list from top to bottom, and the old warning about the order is no longer true, so it has to be replaced.

I consider letting the group expose a ready-made list, so that provideMainController would only concatenate lists. I reject that for two reasons. The groups are interleaved: menuStateController sits between positionController and menuActionsController, so joining one list per group would change the order that ControllerCreator receives. Also, the element type would have to be inferred from a subset of controllers, and I would have to check that it still matches what ControllerCreator expects. Plain properties keep every type exact and leave the whole order in one place.

Another route is a second @Provides method that builds the group. It would repeat all eight controllers as parameters and again as constructor arguments, which is exactly the duplication that makes this method awkward. With constructor injection Dagger reads the eight dependencies from the constructor itself. The only extra requirement is the javax.inject.Inject import, and Dagger already works with that annotation. Multibindings would be a poor fit as well, because a set does not promise an order.

The order of the result can be followed on a concrete stretch. Today entries seven to ten are currentReadingBookController, timerController, stopAndClosePlayerController and catalogController. Afterwards the same four positions hold currentReadingBookController, userControllers.timerController, stopAndClosePlayerController and userControllers.catalogController. The end of the list behaves the same way: entry fourteen is the analytics controller, read through the group, and entry fifteen is still systemBarVisibilityController.

Lifetimes stay as they are. provideMainController is unscoped, and UserControllers is unscoped too, so each new ControllerCreator gets a new group object, while each controller inside it is still resolved through its own binding. If a controller is scoped to the component, the group receives the shared instance, just as the parameter does now. Annotating the group with a scope would be a mistake, because it would pin unscoped controllers for the lifetime of the component.

One side effect deserves attention. Dagger probably creates arguments in parameter order, so all eight User-specific controllers would be constructed before menuStateController, whereas today only positionController comes before it. That matters only if a constructor does visible work that another controller depends on. I expect the controllers to start their work when ControllerCreator handles them, but this still has to be checked in the controller classes. The order in the list, which is what ControllerCreator sees, does not move.

For the rest of the program the effect is small. The generated component creates UserPdfReaderModule with no arguments, and that keeps working because the module gains no constructor parameters. The generated factories for the position and analytics views call methods whose signatures I leave alone. Only the generated code that calls provideMainController has to follow the new parameter list, and the annotation processor regenerates it in a normal build. Any test that calls provideMainController by hand would have to build a UserControllers first.

A test should pin down the order, since that is the part a later change can break without a compile error. It can build UserControllers from eight distinct fakes, call provideMainController with seven more, and check that the resulting ControllerCreator works through all fifteen in the sequence described above. Grouping does not remove every risk: a property added to UserControllers but left out of the list still compiles. For that reason the comment above the list should say that a new controller needs its own place there, and that the two groups are interleaved.

@@ -1,9 +1,10 @@
 /*
  * Wires the Dagger graph for reading a user's own PDF. It uses a smaller controller set than the
  * comics reader, with User-specific variants for position, menu actions, settings, bottom sheet,
- * timer, catalog and analytics. Controllers go to one ControllerCreator along with the coroutine
- * scope. The other methods expose the UserBook and interface views of the position and analytics
- * providers.
+ * timer, catalog and analytics. The User-specific controllers are grouped in UserControllers, the
+ * shared ones are requested one by one, and all of them go to one ControllerCreator along with the
+ * coroutine scope. The other methods expose the UserBook and interface views of the position and
+ * analytics providers.
  */
 package ru.telvolin.books.reader.di.modules
 
@@ -33,6 +34,7 @@
 import ru.telvolin.books.reader.service.ppc.providers.UserAnalyticsObserveProvider
 import ru.telvolin.books.reader.service.ppc.providers.UserAnalyticsProvider
 import ru.telvolin.books.reader.utils.ComicsCoroutineScope
+import javax.inject.Inject
 
 /**
  * It shares the Position bindings with ComicsReaderModule, so the two cannot be installed in the
@@ -43,6 +45,9 @@
 
     /**
      * This method is unscoped, so each request builds a new ControllerCreator.
+     * The User-specific controllers arrive together in userControllers, the shared ones arrive as
+     * separate parameters. Within each group the declaration order follows the order of the list
+     * below.
      * MenuStateController, ReaderStateController, CurrentReadingBookController,
      * StopAndClosePlayerController, PdfCommandsController, ProgressController and
      * SystemBarVisibilityController are the same types the comics module uses.
@@ -50,41 +55,36 @@
     @Provides
     fun provideMainController(
         scope: ComicsCoroutineScope,
-        positionController: UserPositionController,
+        userControllers: UserControllers,
         menuStateController: MenuStateController,
-        menuActionsController: UserMenuActionsController,
-        pdfSettingsController: UserPdfSettingsController,
-        bottomSheetStateController: UserBottomSheetStateController,
         readerStateController: ReaderStateController,
         currentReadingBookController: CurrentReadingBookController,
         stopAndClosePlayerController: StopAndClosePlayerController,
-        timerController: UserContentTimerController,
-        catalogController: UserCatalogController,
         pdfCommandsController: PdfCommandsController,
         progressController: ProgressController,
-        userFileController: UserFileController,
         systemBarVisibilityController: SystemBarVisibilityController,
-        analyticsController: UserAnalyticsController,
     ): ControllerCreator {
-        // The list order differs from the parameter order. For example, analyticsController is the
-        // last parameter but comes before systemBarVisibilityController here.
+        // This list alone decides the order in which ControllerCreator receives the controllers.
+        // User-specific and shared controllers are interleaved here, so a new controller of either
+        // group needs its own place in the list. Declaring it as a parameter or as a property of
+        // UserControllers is not enough.
         return ControllerCreator(
             scope,
             listOf(
-                positionController,
+                userControllers.positionController,
                 menuStateController,
-                menuActionsController,
-                pdfSettingsController,
-                bottomSheetStateController,
+                userControllers.menuActionsController,
+                userControllers.pdfSettingsController,
+                userControllers.bottomSheetStateController,
                 readerStateController,
                 currentReadingBookController,
-                timerController,
+                userControllers.timerController,
                 stopAndClosePlayerController,
-                catalogController,
+                userControllers.catalogController,
                 pdfCommandsController,
                 progressController,
-                userFileController,
-                analyticsController,
+                userControllers.userFileController,
+                userControllers.analyticsController,
                 systemBarVisibilityController,
             ),
         )
@@ -108,4 +108,22 @@
      */
     @Provides
     fun provideUserAnalyticsObserveProvider(provider: UserAnalyticsProvider): UserAnalyticsObserveProvider = provider
+
+    /**
+     * The User-specific controllers, declared in the order in which provideMainController lists
+     * them. Dagger builds this class through its constructor, so it needs no @Provides method.
+     *
+     * It is unscoped, like provideMainController, so each new ControllerCreator gets a new
+     * UserControllers. The controllers inside keep the scope of their own bindings.
+     */
+    class UserControllers @Inject constructor(
+        val positionController: UserPositionController,
+        val menuActionsController: UserMenuActionsController,
+        val pdfSettingsController: UserPdfSettingsController,
+        val bottomSheetStateController: UserBottomSheetStateController,
+        val timerController: UserContentTimerController,
+        val catalogController: UserCatalogController,
+        val userFileController: UserFileController,
+        val analyticsController: UserAnalyticsController,
+    )
 }
